The update popup has three pages, and swiping is the only way to move between them. On the first two pages the image beside the pager looks like a step indicator, but tapping it does nothing. Some users will not realise they need to swipe to reach the last page, and only that page shows the "I see" text that closes the popup. I want callers to be able to turn on tap-to-advance through `setAdvanceOnImageClick(boolean)`. When it is on, tapping the image moves to the next page. It is off by default, so existing popups behave exactly as they do now.

Today `onCreate` looks up the `ImageView` and the `TextView`, gives the text a click listener that calls `dismiss()`, builds the three fragments and sets a `FragmentStateAdapter` on the `ViewPager2`. It then registers an `OnPageChangeCallback` that switches the image and the text between pages. The image gets no listener of its own, so the only way to leave page 0 is to swipe. Because the close text is `GONE` until position 2, a user who does not think to swipe has no visible way forward. The image is the obvious thing to tap, since it changes with the page and shows `index_update_one` and `index_update_two`.

I want this to be opt-in. The only known construction is the plain two-argument constructor, and nothing else should change for it. So the choice lives in a private boolean, `advanceOnImageClick`, which defaults to false. A public `setAdvanceOnImageClick(boolean)` returns `this`, so it chains with the constructor before the popup goes to the XPopup builder. I considered a third constructor argument instead. A setter leaves the existing constructor alone and needs no duplicate constructor chain, so I prefer it.

Timing is the awkward part. The views only exist once `onCreate` runs, and a caller may reasonably call the setter before the popup is shown. The image and the pager are locals inside `onCreate` today. I keep references to them in fields, `indexImage` and `pager`, next to a `pageCount` taken from `fragments.size()`. A single helper, `applyImageClick`, reads the flag and wires or clears the listener. That helper returns early while the views are still null, and `onCreate` calls it once the adapter is set. With this, the setter works both before and after the popup is first shown. If it is called before, the value is only stored and picked up later. If it is called after, it takes effect at once.

When the flag is false, `applyImageClick` passes null to `setOnClickListener` and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the second call, a popup turned on and then off again would keep a pressed state and swallow touches on the image.

Advancing goes through `showNextPage`. It reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when the result is below `pageCount`, so the move is a smooth scroll rather than a jump. It does not update the image or the text itself. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing callback already sets both views for every position. Keeping that logic in one place means the tap path and the swipe path cannot drift apart.

The bound check matters even though the else branch of the callback hides the image on the last page. With three pages, a tap on page 1 asks for page 2. A second tap that reaches the view before the callback has hidden it would ask for page 3, which does not exist. The check `next < pageCount` turns that tap into a no-op. I use the stored count rather than reaching through `pager.getAdapter()`. That avoids dealing with a possibly null adapter and a type from another package, and `fragments.size()` is exactly what `getItemCount` returns.

Two examples with `pageCount` of 3. With the flag on and page 0 showing, a tap gives `next` = 1. The pager scrolls to page 1, the callback shows `index_update_two` and the text stays `GONE`. Another tap gives `next` = 2. The pager scrolls to page 2, the callback hides the image and shows the close text. Under the present lines, both taps do nothing and the user stays on page 0 until they swipe. With the flag left at its default, `applyImageClick` takes the false branch and the image stays non-clickable, as it effectively is today.

The existing comment that the text is the only control wired to `dismiss()` stays true, because the image only moves pages and never closes the popup. The header comment at the top describes the popup's controls, so I add a sentence there about the optional tap on the image. The javadoc on `activity` is unaffected. No new imports are needed: `ImageView` and `ViewPager2` are already imported, and the lambda passed to `setOnClickListener` matches how the text listener is written.

A test built like the existing one, with `new UpdatePopup(host, host)`, should pin down a few things. After creation with the flag off, the image has no click listener and is not clickable. After `setAdvanceOnImageClick(true)`, before or after creation, a click on page 0 moves `getCurrentItem()` to 1 and a second click moves it to 2. Calling `showNextPage` on page 2 leaves it at 2. Turning the flag back off clears clickability again. The test should also check that the setter returns the same instance, so chaining keeps working.

XPopup may keep the popup view after dismissal and show it again without running `onCreate` a second time. The stored fields keep pointing at the same image and pager, so a later setter call still applies to the views the user actually sees.

@@ -4,7 +4,8 @@
  * and serves them through a FragmentStateAdapter tied to the given activity. A page-change
  * callback then shows the image and hides the text on the first two pages, and does the reverse on
  * the third. The activity is needed because that adapter attaches its fragments to the activity's
- * fragment manager and lifecycle.
+ * fragment manager and lifecycle. Optionally, setAdvanceOnImageClick lets a tap on the image move
+ * the pager to the next page, as an alternative to swiping.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -36,9 +37,30 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * When true, tapping the page image moves the pager to the next page. Off by default, so the
+     * pages change by swiping only.
+     */
+    private boolean advanceOnImageClick;
+
+    // These are kept from onCreate so that a later call to setAdvanceOnImageClick still takes effect.
+    private ImageView indexImage;
+    private ViewPager2 pager;
+    private int pageCount;
+
     public UpdatePopup(@NonNull Context context, FragmentActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-advance on the page image on or off. This may be called before or after the
+     * popup is shown; before onCreate the choice is only stored and applied there.
+     */
+    public UpdatePopup setAdvanceOnImageClick(boolean enabled) {
+        this.advanceOnImageClick = enabled;
+        applyImageClick();
+        return this;
     }
 
     @Override
@@ -76,6 +98,11 @@
             }
         });
 
+        indexImage = imageView;
+        pager = viewPager2;
+        pageCount = fragments.size();
+        applyImageClick();
+
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -98,4 +125,26 @@
             }
         });
     }
+
+    private void applyImageClick() {
+        if (indexImage == null || pager == null) {
+            // onCreate has not run yet; it applies the stored choice itself.
+            return;
+        }
+        if (advanceOnImageClick) {
+            indexImage.setOnClickListener(v -> showNextPage());
+        } else {
+            indexImage.setOnClickListener(null);
+            indexImage.setClickable(false);
+        }
+    }
+
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        // The image is hidden on the last page, but this guard still keeps a quick extra tap from
+        // asking for a page past the last one. onPageSelected updates the image and the text.
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true);
+        }
+    }
 }
